Once a shining text view has a width, it animates for as long as it draws, and a screen cannot stop it. Let callers turn the shine off in code, leaving still text in its normal colour, and on again later. It should stay on by default, so existing screens look the same.

Today the only condition on the effect in onDraw is gradientWidth > 0. That width comes from the first size change, and each draw that passes the check rebuilds the gradient and schedules another draw 100 ms later. A view that has been laid out therefore keeps redrawing while it is drawn at all. setColors is no way out: with three equal colours the text would look still, but the gradient would still be rebuilt and the redraws would go on. UserNameBinding holds a ShineTextView next to a plain TextView for the nickname, so a screen that wants calm text probably has to switch views.

I want an explicit on/off state that starts as on, checked together with the width. Setting the public gradientWidth to 0 from outside is the tempting shortcut, but it throws away the measured width, and the paint keeps the last gradient, so the text would freeze mid-shine. The shader lives on the paint that super.onDraw uses, so switching off has to clear it as well and then ask for a redraw. I keep the flag private, because writing it directly would skip that cleanup.

With a gradientWidth of 300, the present check is true on every draw, so the shine never ends. With the shine off, the same 300 fails the combined check: super.onDraw paints the text without a shader, and nothing further is scheduled from that block. With a width of 0 both versions skip the block. If the shine is switched off before layout, it never starts.

Setting the state it already has does nothing, which avoids needless redraws. After switching back on, the first frame is still plain, since the shader is only set after super.onDraw. Switching off and on within 100 ms can leave an earlier scheduled draw pending beside the new one, so the shine may run faster, as any extra redraw can already cause; I accept that here. Colours set while the shine is off are stored and parsed once it is on again, and the header comment has to say so. A test should pin down that the paint's shader is null after switching off and stays null after a draw, and that a draw after switching on sets one again.

@@ -1,9 +1,9 @@
 /*
  * Draws text with a three-colour horizontal gradient that slides across it, giving a moving shine.
  * gradientWidth is taken from the measured width at the first size change. While gradientWidth is
- * positive, onDraw rebuilds the gradient, shifts it and schedules another draw 100 ms later, so
- * the animation keeps going as long as the view draws. setColors only stores hex strings, which
- * are parsed on the next draw.
+ * positive and the shine is enabled, onDraw rebuilds the gradient, shifts it and schedules another
+ * draw 100 ms later, so the animation keeps going as long as the view draws. setColors only stores
+ * hex strings, which are parsed on the next draw with the shine enabled.
  */
 package com.branebex.kuoquan.main.view;
 
@@ -28,6 +28,8 @@
     public String middleColor = "#FFE5EE";
     public String endColor = "#FF5997";
 
+    private boolean shineEnabled = true;
+
     public ShineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,10 +40,22 @@
         this.endColor = endColor;
     }
 
+    // Turning the shine off also drops the gradient, so the text returns to its normal colour.
+    public void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        if (!enabled) {
+            getPaint().setShader(null);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (gradientWidth > 0) {
+        if (shineEnabled && gradientWidth > 0) {
             Paint paint = getPaint();
             // The gradient spans a third of the width, and CLAMP extends its end colours beyond
             // it. The shader is set after super.onDraw, so each frame's text uses the shader built
